When sending a deal history query breaks off with an I/O error, the user gets a reply with no data and nothing on it that says why. Being offline at least gives error code -10. One brief drop in the connection is enough to lose the whole query, even though asking for past deals again does no harm.

A query whose send fails this way should get one more chance while the network is still up. If it still gets no response, the reply should carry an error code: -10 if the network has gone, otherwise a distinct negative one. Errors the server reports should pass through as they do today.

The present code builds one GsonRequest from the full URL and body bytes, gives it the short timeout, and calls sendSecureRequest once if NetUtil.isNetOk() says the network is up. Opening the trade.der asset and sending share a single try block. Any IOException from either is logged, and nr stays null. The reply is then built around a null result, and the block that copies the error code and message is skipped because it runs only when nr is not null.

So there are two weaknesses in one path. The first is that a single dropped connection ends the query, and the short timeout probably makes such drops more frequent on a slow mobile link. The second is that the reply left behind is silent: null data, no code set by this task, no message. Whoever reads it sees whatever a fresh ContentRequest holds as its code, which is probably zero and so probably reads as success with nothing in it. For a trading history that is misleading, because "you have no deals" and "we never reached the server" are very different answers.

A retry is safe here because of what the task does. It reads historical deals and wraps a DealHistoryQueryResult; it places no order and changes nothing. If the first send did reach the server and only the answer was lost, asking again merely reads the same history twice. I would not argue this for a task that submits something, which is why I keep the retry inside this class and leave the shared sending code alone.

I retry only when an IOException is thrown. If sendSecureRequest returns a response, even one where hasError() is true, that response is final: its code and message are copied onto the reply just as now. The server or the network layer has then already given a definite answer, and repeating the question would delay it and might replace it with a less useful one. I limit the total to two attempts with no pause between them. A longer loop would keep the user waiting, since each attempt can run up to its own timeout, and the worst case already doubles.

Each attempt builds its own GsonRequest and opens its own stream on the certificate asset. Reusing the stream would be wrong, because the first attempt has probably read it to the end. Reusing the request object might work, but request classes in HTTP layers often keep state about having been sent, and building a new one costs little. The method number 1, URL, result class, body bytes and short timeout are the same as before, and so are the remaining arguments to sendSecureRequest. It does mean getFullUrl() and getBodyBytes() are called again on a second attempt; they are probably plain builders, but that still has to be checked. It also means they are no longer called at all when the device is offline from the start, which only saves work.

Between attempts I ask NetUtil.isNetOk() again. If the connection has gone altogether, a second send cannot succeed and would only add another exception to the log, so the loop stops. The same check decides the code when nothing came back: -10 if the network is down by then, because that is what the caller already gets for being offline, and otherwise a new code, -11. I considered using -10 for both, but it would tell a user with a working connection that there is none. Whether -11 already means something else to the code that shows these replies has to be checked. As in the offline branch, I set no message.

Take a query sent while online, where the first send throws an IOException and a second would succeed. Under the present lines, nr is null, the reply holds null data and no code is set, although the server is reachable a moment later. Under the new lines, the exception is logged, isNetOk() is still true, the second attempt returns a response without error, and the reply holds its DealHistoryQueryResult along with the code and message of that response.

Now take the case where both sends throw. Today there is only one send and the reply again has null data and no code. With the change, two exceptions are logged and the reply has null data and -11 if the network is up, or -10 if it has dropped. If it drops right after the first failure, there is no second send and the reply carries -10. Starting offline still gives null data and -10 without any send.

For callers, the constructor taking a Context stays, and HistoryBusinessRequest creates this task in just that way, so nothing changes there. executeRequest keeps its signature, and the original request is still set on the reply at the end in every branch. The visible differences are a possible extra send, a longer worst-case wait, and a code where there was none. The class comment and the method comment describe the sending, so both should mention the second try and the code.

A test should pin down the number of sends as well as the reply. One exception followed by a good response should give two sends and the data. A response with an error should give exactly one send and its own code. Two exceptions should give -11 online, and an exception followed by a lost network should give one send and -10. It is also worth asserting that the asset is opened afresh for each attempt. The static calls to NetUtil and the sending class make this awkward to isolate, so some form of static stubbing is probably needed.

@@ -2,7 +2,9 @@
  * Fetches historical deals by sending a HistoryBusinessRequest to the trade server and wrapping
  * the parsed DealHistoryQueryResult in a ContentRequest. The request's fullUrl and body bytes
  * become a GsonRequest with a short timeout. It is sent through sendSecureRequest pinned to the
- * trade.der asset, and the network error code and message are copied onto the reply.
+ * trade.der asset, and the network error code and message are copied onto the reply. A send that
+ * breaks off with an IOException is tried once more while the network is up; if no response
+ * arrives at all, the reply still carries an error code.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -28,6 +30,15 @@
  */
 public final class DealHistoryQueryTask implements MessageTask.TaskConfig {
 
+    /** Error code of the reply when there is no network. */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /** Error code of the reply when the network is up but no response was received. */
+    private static final int ERROR_SEND_FAILED = -11;
+
+    /** The query only reads past deals, so sending it a second time is harmless. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     /**
      * Used only to open the trade.der certificate from the app assets.
      */
@@ -40,7 +51,8 @@
 
     /**
      * The returned message always holds the original request; its data is null offline, after a
-     * send failure, or when the response reports an error.
+     * send failure, or when the response reports an error. Offline and after a send failure that
+     * the retry could not mend, the error code is set here and there is no error message.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -49,22 +61,9 @@
         final HistoryBusinessRequest request = (HistoryBusinessRequest) req;
         final int requestID = request.getRequestId();
 
-        final GsonRequest<DealHistoryQueryResult> newRequest = new GsonRequest<DealHistoryQueryResult>(
-                requestID, 1, request.getFullUrl(),
-                DealHistoryQueryResult.class, request.getBodyBytes());
-        newRequest.setShortTimeout();
-
         ContentRequest<DealHistoryQueryResult> response = null;
         if (NetUtil.isNetOk()) {
-            NetworkResponse nr = null;
-            // An IOException from opening the asset or sending is logged, leaving nr null and the
-            // reply without a network error code.
-            try {
-                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
-                        .open("trade.der"), "trade.example", true);
-            } catch (IOException ioe) {
-                LogUtils.logException(ioe);
-            }
+            final NetworkResponse nr = sendWithRetry(request);
             // 从网络上取不到数据
             DealHistoryQueryResult result = null;
             if (nr != null && !nr.hasError()) {
@@ -75,11 +74,14 @@
             if (nr != null) { // 设置标记
                 response.setErrorCode(nr.getErrorCode());
                 response.setErrorMessage(nr.getErrorMessage());
+            } else {
+                // The network may have gone while sending, which is reported as being offline.
+                response.setErrorCode(NetUtil.isNetOk() ? ERROR_SEND_FAILED : ERROR_NO_NETWORK);
             }
         } else {
             response = new ContentRequest<DealHistoryQueryResult>(requestID, null);
-            // Without a network the reply gets error code -10 and no message.
-            response.setErrorCode(-10);
+            // Without a network the reply gets ERROR_NO_NETWORK and no message.
+            response.setErrorCode(ERROR_NO_NETWORK);
         }
 
         // 返回结果
@@ -87,4 +89,29 @@
         return response;
     }
 
+    /**
+     * Sends the query, trying again after an IOException as long as the network is up and
+     * MAX_SEND_ATTEMPTS is not reached. A response that reports an error is final and is returned
+     * as it is. Returns null if every attempt failed.
+     */
+    private NetworkResponse sendWithRetry(HistoryBusinessRequest request) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Each attempt needs its own request and its own stream of the asset.
+            final GsonRequest<DealHistoryQueryResult> newRequest = new GsonRequest<DealHistoryQueryResult>(
+                    request.getRequestId(), 1, request.getFullUrl(),
+                    DealHistoryQueryResult.class, request.getBodyBytes());
+            newRequest.setShortTimeout();
+            try {
+                return AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
+                        .open("trade.der"), "trade.example", true);
+            } catch (IOException ioe) {
+                LogUtils.logException(ioe);
+            }
+            if (!NetUtil.isNetOk()) {
+                break;
+            }
+        }
+        return null;
+    }
+
 }
